The manager tests cover the normal round trip and every declared exception, but several parts of the interface are never checked. commandCompleted's false answer, given when no command reference arrives, is never reached. The command id reported with a completion is never checked. Null object references never cross between the ORBs. Empty property sequences never cross either. Only a one-entry list of retrieved commands is ever sent, and the manager's own-ORB path covers registration alone. The tests should cover all of these, so that losing a nil reference, a reordered or shifted sequence, or a broken collocated call fails a test.

Three tests drive the Manager servant today. One makes a remote round trip with real daemon and command references. One triggers each declared user exception. One makes a short pass over the server ORB's own reference with null daemons. Together they show that values and exceptions cross the two ORBs, but they stop short of several cases the servant is clearly built to tell apart.

The plainest gap is in commandCompleted. The servant's comment says it "Returns false only when no command reference arrived", yet every call passes retrieved.cmdRef, which is never null. The false branch never runs. That branch is also the only way to learn whether a nil reference survives marshalling. If a null SGACommand were lost on the way, or arrived as some non-null proxy, the manager would answer true and nothing would notice. I want a remote call with a null cmd that must come back false.

The cmdId argument of commandCompleted is thrown away. The servant keeps info but not the id, so the test can only check the three times. A swapped string argument, for example if sgaName and cmdId traded places, would go unseen. I will give the servant a completedId field set next to completed = info. Then both the round trip test and the new tests can assert the id that arrived. In the round trip test, "cmd1" is sent, so completedId must be "cmd1".

unregisterSGA has the same blind spot for its daemon argument. It logs only the name. I will have it store the reference it gets in an unregisteredDaemon field. That makes two checks possible. After the round trip test unregisters with the client ORB's daemon, the field must be non-null, and calling ping on it must still work, because it is still a live reference to the client ORB. After a remote unregister with null, the field must be null. I keep the reference out of calls, because the round trip test asserts calls as the exact sequence of "register node1", "update node1", "lost cmd2" and "unregister node1". Adding anything to that log would break the test for the wrong reason.

Sequences are the next gap. properties() builds two general pairs and a ragged nested sequence whose nodes hold one and two pairs. That covers raggedness, but no list in it is ever empty. Empty sequences are where marshalling code most often goes wrong: a zero length written but nothing after it, null in place of an empty array, or an inner sequence that shifts the next node. I will add a sparseProperties() helper with no general properties and two nodes, the first empty and the second holding only ("node", "n2"). The new test registers "sparse", updates with these properties, and asserts four things: properties.length is 0, nodesProperties.length is 2, nodesProperties[0].length is 0, and nodesProperties[1] holds one pair whose value is "n2". Under a marshaller that dropped the empty inner sequence, nodesProperties would arrive with length 1 and hold the n2 node at index 0, so the length check fails.

The same test then swaps in an empty outer sequence, new Pair[0][], and checks that nodesProperties arrives with length 0. It ends by asserting the log as "register sparse", "update sparse", "update sparse". That also shows updateSGAInfo went through its normal path both times and pinged the daemon, since the ping comes just after the log entry.

I only check pair values, never keys. The existing test reads pairs only through their value field, and I would rather not guess the name of the other field.

commandRetrieved reads cmds[0] only, and the only call sends a one-element array, so order and length never matter. I will send two entries, "first" and "second", each with its own command served by the client ORB, and expect "first running". Then I send them reversed and expect "second running". The "running" suffix comes from the command's getRunningCommandInfo. The existing test's comment already relies on that, so I keep the same expectation. A sequence that arrived reversed, or that lost its first element, would now fail.

The new null reference test does more than the false answer. It sends a completion with elapsed 3, user 1 and cpu 2, all distinct as in the existing test so that swapped fields show, plus cmdId "cmd9". It asserts false, completedId equal to "cmd9", and the three times in order. Then it calls remote.isRegistered(null, "node1"), which must be false because nothing registered node1 in this fresh servant. The servant never touches sga there, so only marshalling of the nil is at stake. Finally it calls remote.unregisterSGA(null, "node1"), asserts unregisteredDaemon is null, and asserts that calls is exactly "unregister node1". I expect nil references to cross because CORBA has a nil object reference, but that is exactly the claim this test pins down.

The local path test is the last place to widen. Today it only registers, checks isRegistered and the duplicate error. Collocated calls can skip the stub and skeleton entirely, so the marshalling tests above tell nothing about them. The exception and return paths are worth checking there too. With null daemons I can safely call updateSGAInfo with "bad", because the servant throws before it reaches sga.ping(). I can also call isRegistered with "" and commandLost with "none". Each must throw its declared exception with the same message the remote test checks. I then call commandLost with "cmd4", which must be true. Next comes commandCompleted with a null command, which must be false, with completedId set to "cmd5" and elapsed time 9. Last comes unregisterSGA with null, which must leave unregisteredDaemon null.

I deliberately avoid calling updateSGAInfo with a plain name on the local path. That would reach sga.ping() on a null daemon and throw a NullPointerException, which tests the servant and not the ORB. The comment above those calls currently says only registerSGA and isRegistered ignore their null daemons. That becomes false, so I rewrite it to say that unregisterSGA ignores the daemon too and that updateSGAInfo reaches its daemon only after the name checks.

The local test's final log assertion is "register local", "lost cmd4", "unregister local". The duplicate registration throws before logging, commandLost("none") throws before logging, and the failed update throws before logging. So exactly those three entries should remain.

I considered putting the null and empty cases inside the existing tests, but separate test methods keep each failure readable. The class header says the last test uses the server ORB's own reference. The new tests therefore go before managersOwnOrbTakesTheLocalPath so that sentence stays true.

The imports gain assertNull and assertNotNull from the JUnit Assertions class already in use, and nothing else changes. The Manager servant keeps its behaviour; it only records two more things. Every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,10 @@
         SGAProperties properties;
         String retrievedState;
         CompletedCommandInfo completed;
+        /** The command id of the last completion report. */
+        String completedId;
+        /** The daemon reference the last unregisterSGA call received, which may be null. */
+        SGADaemon unregisteredDaemon;
 
         public boolean updateSGAInfo(SGADaemon sga, String sgaName, SGAProperties properties)
             throws InvalidParameterException, NoPermissionException, SGANotRegisteredException
@@ -67,6 +73,7 @@
 
         public void unregisterSGA(SGADaemon sga, String sgaName)
         {
+            unregisteredDaemon = sga;
             calls.add("unregister " + sgaName);
         }
 
@@ -88,6 +95,7 @@
         public boolean commandCompleted(String sgaName, SGACommand cmd, String cmdId, CompletedCommandInfo info)
         {
             completed = info;
+            completedId = cmdId;
             // Returns false only when no command reference arrived.
             return cmd != null;
         }
@@ -113,6 +121,15 @@
         props.properties = new Pair[] { SGADaemonTest.pair("os", "linux"), SGADaemonTest.pair("cpus", "2") };
         // The two nodes have different property counts, so the ragged nested sequence is tested.
         props.nodesProperties = new Pair[][] { { SGADaemonTest.pair("node", "n1") }, { SGADaemonTest.pair("node", "n2"), SGADaemonTest.pair("memory", "24G") } };
+        return props;
+    }
+
+    /** No general properties, and the first of two nodes has none of its own. */
+    static SGAProperties sparseProperties()
+    {
+        SGAProperties props = new SGAProperties();
+        props.properties = new Pair[0];
+        props.nodesProperties = new Pair[][] { {}, { SGADaemonTest.pair("node", "n2") } };
         return props;
     }
 
@@ -149,7 +166,11 @@
         // Distinct values for the three times make a swapped field fail the check.
         assertArrayEquals(new int[] { 7, 5, 6 },
             new int[] { manager.completed.elapsedTimeSec, manager.completed.userTimeSec, manager.completed.cpuTimeSec });
+        assertEquals("cmd1", manager.completedId);
         remote.unregisterSGA(daemon, "node1");
+        // The daemon reference reaches the manager intact and still answers.
+        assertNotNull(manager.unregisteredDaemon);
+        manager.unregisteredDaemon.ping();
         // Only logging calls appear; isRegistered, commandRetrieved and commandCompleted record
         // nothing, which gives exactly this sequence.
         assertEquals(List.of("register node1", "update node1", "lost cmd2", "unregister node1"), manager.calls);
@@ -171,14 +192,88 @@
     }
 
     @Test
+    void emptySequencesSurvive() throws Exception
+    {
+        remote.registerSGA(daemon, "sparse", sparseProperties(), new IntHolder());
+        assertTrue(remote.updateSGAInfo(daemon, "sparse", sparseProperties()));
+        // An empty outer sequence and an empty inner one must both arrive as empty arrays, and
+        // the empty node must not shift the node that follows it.
+        assertEquals(0, manager.properties.properties.length);
+        assertEquals(2, manager.properties.nodesProperties.length);
+        assertEquals(0, manager.properties.nodesProperties[0].length);
+        assertEquals(1, manager.properties.nodesProperties[1].length);
+        assertEquals("n2", manager.properties.nodesProperties[1][0].value);
+
+        // An SGA with no nodes at all sends an empty sequence of nodes.
+        SGAProperties noNodes = sparseProperties();
+        noNodes.nodesProperties = new Pair[0][];
+        assertTrue(remote.updateSGAInfo(daemon, "sparse", noNodes));
+        assertEquals(0, manager.properties.nodesProperties.length);
+        assertEquals(List.of("register sparse", "update sparse", "update sparse"), manager.calls);
+    }
+
+    @Test
+    void retrievedCommandsKeepTheirOrder() throws Exception
+    {
+        RetrievedInfo first = new RetrievedInfo();
+        first.cmdId = "first";
+        first.cmdRef = new SGADaemonTest.Command()._this(Orbs.client);
+        RetrievedInfo second = new RetrievedInfo();
+        second.cmdId = "second";
+        second.cmdRef = new SGADaemonTest.Command()._this(Orbs.client);
+        // The manager reads only the first entry, so a reordered or shortened sequence shows up
+        // in its state.
+        assertTrue(remote.commandRetrieved("node1", new RetrievedInfo[] { first, second }));
+        assertEquals("first running", manager.retrievedState);
+        assertTrue(remote.commandRetrieved("node1", new RetrievedInfo[] { second, first }));
+        assertEquals("second running", manager.retrievedState);
+    }
+
+    @Test
+    void nullReferencesArriveAsNull() throws Exception
+    {
+        CompletedCommandInfo info = new CompletedCommandInfo();
+        info.elapsedTimeSec = 3;
+        info.userTimeSec = 1;
+        info.cpuTimeSec = 2;
+        // Without a command reference the manager answers false, the only way to get that result.
+        assertFalse(remote.commandCompleted("node1", null, "cmd9", info));
+        assertEquals("cmd9", manager.completedId);
+        assertArrayEquals(new int[] { 3, 1, 2 },
+            new int[] { manager.completed.elapsedTimeSec, manager.completed.userTimeSec, manager.completed.cpuTimeSec });
+        // isRegistered and unregisterSGA never use the daemon, so only its marshalling is tested.
+        assertFalse(remote.isRegistered(null, "node1"));
+        remote.unregisterSGA(null, "node1");
+        assertNull(manager.unregisteredDaemon);
+        assertEquals(List.of("unregister node1"), manager.calls);
+    }
+
+    @Test
     void managersOwnOrbTakesTheLocalPath() throws Exception
     {
         SGAManager local = manager._this(Orbs.server);
         IntHolder interval = new IntHolder();
-        // Null daemons are passed, and registerSGA and isRegistered never use them.
+        // Null daemons are passed. registerSGA, isRegistered and unregisterSGA never use them, and
+        // updateSGAInfo reaches its daemon only after the name checks, so "bad" is safe.
         local.registerSGA(null, "local", properties(), interval);
         assertEquals(30, interval.value);
         assertTrue(local.isRegistered(null, "local"));
         assertEquals("local is registered", assertThrows(SGAAlreadyRegisteredException.class, () -> local.registerSGA(null, "local", properties(), new IntHolder())).message);
+        assertEquals("no properties", assertThrows(InvalidParameterException.class, () -> local.updateSGAInfo(null, "bad", properties())).message);
+        assertEquals("no name", assertThrows(InvalidSGAException.class, () -> local.isRegistered(null, "")).message);
+        assertEquals("no command none", assertThrows(InvalidCommandException.class, () -> local.commandLost("local", "none")).message);
+        assertTrue(local.commandLost("local", "cmd4"));
+
+        CompletedCommandInfo info = new CompletedCommandInfo();
+        info.elapsedTimeSec = 9;
+        info.userTimeSec = 4;
+        info.cpuTimeSec = 8;
+        assertFalse(local.commandCompleted("local", null, "cmd5", info));
+        assertEquals("cmd5", manager.completedId);
+        assertEquals(9, manager.completed.elapsedTimeSec);
+        local.unregisterSGA(null, "local");
+        assertNull(manager.unregisteredDaemon);
+        // The failed calls log nothing, so only the successful ones remain.
+        assertEquals(List.of("register local", "lost cmd4", "unregister local"), manager.calls);
     }
 }
